A signature stamped on the last page has no label. Reports need a line of text such as the signer's name or the signing date next to the signature. Callers should be able to pass an optional caption and have it printed just above the image, wherever the image ends up: on the last page or on an extra page. Existing calls without a caption must behave exactly as today.

Today signature2 copies every source page and hands the last one to fixImage. fixImage places the image right-aligned below the estimated content and returns true, or returns false. On false, the caller opens a new page and puts the image at x 30, y 0. In both cases only the image is drawn, so there is no way to attach a label to it. The file already has fixText, a private helper that draws a string with a CJK font at an absolute position through the writer's direct content, but nothing calls it. A caption option fits naturally on top of that helper.

I keep the current three-argument signature2 and have it delegate to a new overload that also takes a caption string, passing null. The caption is drawn in the loop after the image has been placed, whichever branch placed it. By then the image carries its final absolute position: fixImage called setAbsolutePosition before returning true, and the fallback called setAbsolutePosition(30, 0) before document.add. So image.getAbsoluteX() and getAbsoluteY(), together with getScaledHeight(), give the box the caption should sit above. I draw the text at the image's left x, 5 points above its top, at 12 points.

I chose "above" rather than "below" because of the fallback position. The image sits at y 0 there, so text below it would fall off the page. In the fixImage case, positionY already leaves a 39-point margin between the estimated text and the image top, so 5 plus 12 points of caption fits in that gap. I could have passed the caption into fixImage instead, but then the fallback branch would need its own copy of the drawing. Drawing once after both branches keeps a single place.

Example: an A4 source whose last page has 5 text lines and no images, with a 100×60 signature. The width is not above 357, so there is no scaling. positionX is 595 − 50 − 100 = 445, and positionY is 842 − 78 − 60 − 100 − 0 = 604. Today only the image lands at (445, 604). With caption "2024-05-01", the text also starts at (445, 669), since 604 + 60 + 5 = 669. When there is no room, the image goes to (30, 0) on a new page and the caption to (30, 65). With a null or empty caption, TextUtils.isEmpty skips the drawing, so output is identical to today.

Edge cases: fixText catches its own exceptions. If the STSong-Light font is unavailable, the stack trace is printed, no caption appears, and signing still returns true. I accept that, because the signature itself matters more. A long caption on a right-aligned image can run past the right margin, and I leave that to the caller. The existing uses, which only build Image objects from bitmaps, and signature(src, dest, imagePath) are untouched. A test should check that the caption's position follows the image in both branches, and that a null caption produces the same output as the three-argument call.

@@ -78,6 +78,18 @@
     }
 
     public static boolean signature2(String src, String dest, Image imagex) {
+        return signature2(src, dest, imagex, null);
+    }
+
+    /**
+     * 给PDF文件添加签名图片，并在签名图片上方写一行说明文字
+     *
+     * @param src     源PDF文件路径
+     * @param dest    目标PDF文件路径
+     * @param imagex  签名图片
+     * @param caption 签名上方的文字，例如签名人或日期；为空时不写
+     */
+    public static boolean signature2(String src, String dest, Image imagex, String caption) {
         // 原文件
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest))
             return false;
@@ -124,6 +136,12 @@
                         image.setAbsolutePosition(30, 0);
                         document.add(image);
                     }
+                    // The image now holds its final position in either branch, so the caption
+                    // goes 5 points above its top edge, aligned with its left side.
+                    if (!TextUtils.isEmpty(caption)) {
+                        fixText(caption, image.getAbsoluteX(),
+                                image.getAbsoluteY() + image.getScaledHeight() + 5, writer, 12);
+                    }
                 }
             }
 
